The network graph is created lazily by whichever non-null network getter happens to run first, but that creation is not protected against concurrent callers. The app reaches these getters from several threads, including a background intent service, timer callbacks and the UI thread. If two such calls race on a cold start, each can build its own network graph, one silently overwrites the other, and callers end up holding members of a graph that is later never torn down. Creation of the network graph should happen exactly once per lifetime, however many threads ask for it at the same moment.

Every non-null network getter in this class carries the same five-line block. It checks whether networkComponent is null, builds a graph from coreComponent if it is, stores it in the static field, and then reads the field again to return the requested member. Nothing makes that sequence atomic, and the field is a plain static, so two threads that enter on a cold start can both see null. Each then builds a complete DaggerNetworkComponent, each stores its own, and the last store wins.

The consequences are concrete. Suppose a push arrives and the service thread calls getGamesComponent while the UI thread calls getClientComponent, and the field is null. Today thread A builds graph G1 and stores it. Thread B, which has already passed its null check, builds G2 and stores that. If A reads the field for its return before B's store, A gets G1's ClientComponent. From then on the field holds G2, so later getClientComponent calls return G2's ClientComponent. The app now runs two client components, and dropNetworkComponent, which destroys only the members of whatever graph the field holds, never destroys G1's. With the lock in place, B waits for A, re-reads the field, finds G1 and returns G1's GamesComponent, so both callers share one graph.

The fix I want is one guarded place where the graph is built. I am adding a private helper, obtainNetworkComponent, that reads the field once into a local. If the local is non-null it returns it straight away. Otherwise it takes the class lock, reads the field again, builds only if it is still null, stores the result and returns the local. Every non-null network getter then becomes a single line that calls the helper and asks the returned graph for its member. That removes the twelve copies of the build block, so there is exactly one build path to reason about.

For the unlocked first read to be safe, networkComponent has to become volatile. Without that, a thread could see a non-null reference to a graph whose construction is not yet visible to it. Adding volatile keeps the field's name and package-private access, so the creator's direct read of Components.networkComponent, which it passes into the user graph builder, still compiles and still gets the same value.

I am not putting synchronized on every getter. These getters sit on hot paths, such as the client component's command listeners and UI code fetching badges or image caches, and taking a class-wide lock on every call only to find the graph already built is needless contention. With double-checked locking only cold-start callers ever touch the lock.

I am also leaving getNetworkComponent alone. Its comment says outright that it returns the field as it stands and does not build, and code elsewhere may well depend on seeing null before the first build. Changing it would be a separate behavioural change, not part of making the lazy build race-free.

Two other methods write the field and have to cooperate with the lock, or the recheck inside it means little. dropNetworkComponent becomes static synchronized, which locks the same Components.class monitor. Its early null check and its final clear can then no longer interleave with a build in progress, so a teardown cannot miss a graph that another thread is halfway through creating. Inside the drop the getters still run while the field is set, so they take the helper's fast path. Even if one of them reached the slow path, the monitor is reentrant and the method would not deadlock. The destroy order and the clear-last behaviour stay exactly as they are, and the existing comments about them stay true.

setNetworkComponent also becomes synchronized. Without that, a graph installed by the creator could be overwritten by a getter thread that had already found the field null and gone on to build. With both on the same monitor, the getter's recheck under the lock sees the installed graph and uses it. It is probably worth checking whether the creator ever assigns networkComponent directly rather than through setNetworkComponent. The field's comment suggests it may, and such a write would bypass the lock, though the volatile field still makes the value visible.

The comment in getResourceQueueComponent says the build depends on coreComponent being set and that the same block repeats in each getter. The second half stops being true, so I am moving the remark about coreComponent into the helper, next to the build, and dropping the remark about repetition. The doc comments above getResourceQueueComponent and getClientComponent still hold: the first call while the field is null builds the graph, and later calls reuse it. The field's own comment gets a sentence explaining why it is volatile.

On the edge cases, if coreComponent has never been set, the builder rejects the null parent and throws inside the synchronized block, most probably the same NullPointerException a caller gets today. The monitor is released as the exception propagates and the field stays null, so a later call retries exactly as it does now. The null-tolerant network getters never build, so the duplicate-graph problem cannot start there, and I am leaving them as they are. The user graph getters and the core getters do not take part in the lazy build at all and stay untouched.

There is one case the lock deliberately leaves as it is. A thread that reads the field while a drop is destroying members can still receive a member that is about to be destroyed. That is exactly today's behaviour, because the field is cleared last, and the drop relies on that ordering when its own getters fetch the members being torn down.

A test should pin down the race itself. It should install a core graph, clear the network graph, release several threads from a latch that call different non-null network getters, and assert that afterwards every returned member came from the one graph that getNetworkComponent reports, and that only one graph was built. A second case should call setNetworkComponent with a prepared graph while getters are racing and check that the installed graph is never replaced. A third should check that dropNetworkComponent followed by a getter produces a new graph distinct from the dropped one.

@@ -76,9 +76,10 @@
     /**
      * Network graph, built from coreComponent. It stays null until the creator,
      * setNetworkComponent or the first non-null network getter fills it, and it becomes null again
-     * after dropNetworkComponent.
-     */
-    static NetworkComponent networkComponent;
+     * after dropNetworkComponent. It is volatile because the lazy build reads it without taking
+     * the lock once the graph exists.
+     */
+    static volatile NetworkComponent networkComponent;
     /**
      * Per-user graph. It is null while no user graph has been built and again after
      * dropUserComponent, which is why every user getter is annotated nullable.
@@ -301,20 +302,36 @@
     }
 
     /**
+     * Single place where the network graph is built. The unlocked read serves the common case in
+     * which the graph already exists; the second read under the class lock makes threads racing
+     * on the first call share one graph instead of each building its own.
+     */
+    private static NetworkComponent obtainNetworkComponent() {
+        NetworkComponent component = networkComponent;
+        if (component == null) {
+            synchronized (Components.class) {
+                component = networkComponent;
+                if (component == null) {
+                    // Building here depends on coreComponent already being set, because the
+                    // builder takes it as the parent graph.
+                    component = DaggerNetworkComponent.builder()
+                            .coreComponent(coreComponent)
+                            .build();
+                    networkComponent = component;
+                }
+            }
+        }
+        return component;
+    }
+
+    /**
      * Non-null network getters build the network graph lazily. The first call, made while
      * networkComponent is null, creates it from coreComponent, and every later call reuses that
      * graph until it is dropped.
      */
     @NotNull
     public static ResourceQueueComponent getResourceQueueComponent() {
-        // Building here depends on coreComponent already being set, because the builder takes it
-        // as the parent graph. The same block is repeated in each non-null network getter.
-        if (networkComponent == null) {
-            networkComponent = DaggerNetworkComponent.builder()
-                    .coreComponent(coreComponent)
-                    .build();
-        }
-        return networkComponent.getResourceQueueComponent();
+        return obtainNetworkComponent().getResourceQueueComponent();
     }
 
     /**
@@ -333,158 +350,108 @@
      */
     @NotNull
     public static ClientComponent getClientComponent() {
-        if (networkComponent == null) {
-            networkComponent = DaggerNetworkComponent.builder()
-                    .coreComponent(coreComponent)
-                    .build();
-        }
+        return obtainNetworkComponent().getClientComponent();
+    }
+
+    @Nullable
+    public static ClientComponent getClientComponentNullable() {
+        if (networkComponent == null) return null;
         return networkComponent.getClientComponent();
     }
 
-    @Nullable
-    public static ClientComponent getClientComponentNullable() {
-        if (networkComponent == null) return null;
-        return networkComponent.getClientComponent();
-    }
-
     @NotNull
     public static ImageCacheComponent getImageCacheComponent() {
-        if (networkComponent == null) {
-            networkComponent = DaggerNetworkComponent.builder()
-                    .coreComponent(coreComponent)
-                    .build();
-        }
+        return obtainNetworkComponent().getImageCacheComponent();
+    }
+
+    @Nullable
+    public static ImageCacheComponent getImageCacheComponentNullable() {
+        if (networkComponent == null) return null;
         return networkComponent.getImageCacheComponent();
     }
 
-    @Nullable
-    public static ImageCacheComponent getImageCacheComponentNullable() {
-        if (networkComponent == null) return null;
-        return networkComponent.getImageCacheComponent();
-    }
-
     @NotNull
     public static ImageStorageComponent getImageStorageComponent() {
-        if (networkComponent == null) {
-            networkComponent = DaggerNetworkComponent.builder()
-                    .coreComponent(coreComponent)
-                    .build();
-        }
+        return obtainNetworkComponent().getImageStorageComponent();
+    }
+
+    @Nullable
+    public static ImageStorageComponent getImageStorageComponentNullable() {
+        if (networkComponent == null) return null;
         return networkComponent.getImageStorageComponent();
     }
 
-    @Nullable
-    public static ImageStorageComponent getImageStorageComponentNullable() {
-        if (networkComponent == null) return null;
-        return networkComponent.getImageStorageComponent();
-    }
-
     @NotNull
     public static CommandQueueComponent getCommandQueueComponent() {
-        if (networkComponent == null) {
-            networkComponent = DaggerNetworkComponent.builder()
-                    .coreComponent(coreComponent)
-                    .build();
-        }
+        return obtainNetworkComponent().getCommandQueueComponent();
+    }
+
+    @Nullable
+    public static CommandQueueComponent getCommandQueueComponentNullable() {
+        if (networkComponent == null) return null;
         return networkComponent.getCommandQueueComponent();
     }
 
-    @Nullable
-    public static CommandQueueComponent getCommandQueueComponentNullable() {
-        if (networkComponent == null) return null;
-        return networkComponent.getCommandQueueComponent();
-    }
-
     @NotNull
     public static BadgeResourceRefFactory getBadgeResourceRefFactory() {
-        if (networkComponent == null) {
-            networkComponent = DaggerNetworkComponent.builder()
-                    .coreComponent(coreComponent)
-                    .build();
-        }
+        return obtainNetworkComponent().getBadgeResourceRefFactory();
+    }
+
+    @Nullable
+    public static BadgeResourceRefFactory getBadgeResourceRefFactoryNullable() {
+        if (networkComponent == null) return null;
         return networkComponent.getBadgeResourceRefFactory();
     }
 
-    @Nullable
-    public static BadgeResourceRefFactory getBadgeResourceRefFactoryNullable() {
-        if (networkComponent == null) return null;
-        return networkComponent.getBadgeResourceRefFactory();
-    }
-
     @NotNull
     public static BadgesComponent getBadgesComponent() {
-        if (networkComponent == null) {
-            networkComponent = DaggerNetworkComponent.builder()
-                    .coreComponent(coreComponent)
-                    .build();
-        }
+        return obtainNetworkComponent().getBadgesComponent();
+    }
+
+    @Nullable
+    public static BadgesComponent getBadgesComponentNullable() {
+        if (networkComponent == null) return null;
         return networkComponent.getBadgesComponent();
     }
 
-    @Nullable
-    public static BadgesComponent getBadgesComponentNullable() {
-        if (networkComponent == null) return null;
-        return networkComponent.getBadgesComponent();
-    }
-
 
     @NotNull
     public static RegionsComponent getRegionsComponent() {
-        if (networkComponent == null) {
-            networkComponent = DaggerNetworkComponent.builder()
-                    .coreComponent(coreComponent)
-                    .build();
-        }
+        return obtainNetworkComponent().getRegionsComponent();
+    }
+
+    @Nullable
+    public static RegionsComponent getRegionsComponentNullable() {
+        if (networkComponent == null) return null;
         return networkComponent.getRegionsComponent();
     }
 
-    @Nullable
-    public static RegionsComponent getRegionsComponentNullable() {
-        if (networkComponent == null) return null;
-        return networkComponent.getRegionsComponent();
-    }
-
     @NotNull
     public static UserStateComponent getUserStateComponent() {
-        if (networkComponent == null) {
-            networkComponent = DaggerNetworkComponent.builder()
-                    .coreComponent(coreComponent)
-                    .build();
-        }
+        return obtainNetworkComponent().getUserStateComponent();
+    }
+
+    @Nullable
+    public static UserStateComponent getUserStateComponentNullable() {
+        if (networkComponent == null) return null;
         return networkComponent.getUserStateComponent();
     }
 
-    @Nullable
-    public static UserStateComponent getUserStateComponentNullable() {
-        if (networkComponent == null) return null;
-        return networkComponent.getUserStateComponent();
-    }
-
     @NotNull
     public static LoginService getLoginService() {
-        if (networkComponent == null) {
-            networkComponent = DaggerNetworkComponent.builder()
-                    .coreComponent(coreComponent)
-                    .build();
-        }
+        return obtainNetworkComponent().getLoginService();
+    }
+
+    @Nullable
+    public static LoginService getLoginServiceNullable() {
+        if (networkComponent == null) return null;
         return networkComponent.getLoginService();
     }
 
-    @Nullable
-    public static LoginService getLoginServiceNullable() {
-        if (networkComponent == null) return null;
-        return networkComponent.getLoginService();
-    }
-
 
     @NotNull
     public static GamesComponent getGamesComponent() {
-        if (networkComponent == null) {
-            networkComponent = DaggerNetworkComponent.builder()
-                    .coreComponent(coreComponent)
-                    .build();
-        }
-        return networkComponent.getGamesComponent();
+        return obtainNetworkComponent().getGamesComponent();
     }
 
     @Nullable
@@ -499,27 +466,23 @@
      */
     @NotNull
     public static StackHolder getStackHolder() {
-        if (networkComponent == null) {
-            networkComponent = DaggerNetworkComponent.builder()
-                    .coreComponent(coreComponent)
-                    .build();
-        }
+        return obtainNetworkComponent().getStackHolder();
+    }
+
+    @Nullable
+    public static StackHolder getStackHolderNullable() {
+        if (networkComponent == null) return null;
         return networkComponent.getStackHolder();
     }
 
-    @Nullable
-    public static StackHolder getStackHolderNullable() {
-        if (networkComponent == null) return null;
-        return networkComponent.getStackHolder();
-    }
-
 
 
     /**
      * Tears down the network graph. The early return keeps it from building a fresh graph only to
-     * destroy it, since the non-null getters it calls would otherwise construct one.
-     */
-    static void dropNetworkComponent() {
+     * destroy it, since the non-null getters it calls would otherwise construct one. It holds the
+     * same lock as the lazy build, so a build and a teardown never interleave.
+     */
+    static synchronized void dropNetworkComponent() {
         if (networkComponent == null) return;
         // These getters run while networkComponent is still set, so each returns a member of the
         // graph being dropped rather than triggering a rebuild. The members are destroyed in the
@@ -540,9 +503,11 @@
     }
 
     /**
-     * Replaces the network graph without destroying the previous one's members.
-     */
-    static void setNetworkComponent(NetworkComponent networkComponent) {
+     * Replaces the network graph without destroying the previous one's members. It takes the lazy
+     * build's lock, so a graph installed here is not overwritten by a getter that had already
+     * found the field empty.
+     */
+    static synchronized void setNetworkComponent(NetworkComponent networkComponent) {
         Components.networkComponent = networkComponent;
     }
 
